The pseudo ID and the installation ID are each looked up once, when the Firebase wrapper is constructed. If a lookup fails, the property stays an empty string for the life of that object. A user who grants analytics consent after construction hits the same problem, because the pseudo ID is not looked up again. Failed lookups should be repeated a limited number of times with growing pauses, and granting analytics consent should fetch the pseudo ID afresh, even if one is already held. Denying consent, and IDs already held when a lookup fails, should behave as today.

The init block asks Firebase for two IDs, the analytics app instance ID and the installation ID, and attaches one completion listener to each task. The listeners call onPseudoIdFetched and onInstallationIdFetched, which store the value if the task succeeded with a non-null result and otherwise only log. Nothing in those paths asks again, so whatever happens in the first moments after construction decides what the properties hold from then on.

There are two separate reasons why that first answer can be useless. One is a passing failure: an installation ID may need the network the first time it is created, so a first launch without a connection can fail. The other is consent. Firebase documents that appInstanceId yields null while analytics storage is denied, and onPseudoIdFetched treats null as a failure. setAnalyticsConsent changes the consent state but starts no lookup, so the condition that caused the null goes away and pseudoId stays empty.

Retrying alone does not cover the consent case. A user may take minutes to answer a consent dialog, and any sensible retry limit is used up by then. Refetching on consent alone does nothing for the installation ID, which has no link to analytics storage. So I want both: a bounded retry shared by the two lookups, and a fresh pseudo ID run whenever consent is granted.

An alternative is to start a lookup from the property getters whenever the stored value is empty. I decide against it, because the read that triggers the lookup still returns an empty string, and a caller that reads only once gains nothing. It also ties the number of requests to how often callers read. Scheduling the retries inside the class keeps the properties plain reads.

The retry logic goes into a small private class, RetryingLookup, with one instance per ID. It takes a function that starts the task and a function that handles the result and says whether an ID was stored. The two existing handlers already make exactly that decision, so they only need to return true or false. Their conditions and log messages stay as they are. A failed installation ID lookup does now log its error once per attempt, so up to six times in a run instead of once.

For the limits I choose five retries after the first attempt, with a first pause of 2000 ms that doubles each time. The pauses are therefore 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. That is long enough to outlast a short loss of connection and short enough that a device that stays offline is not asked forever. After the fifth retry fails, the property stays as it was, as it does now after the only attempt.

Take a first launch where the installation lookup fails once and would succeed a second later with the value "abc". Under the present code the listener logs "Unable to get Installation ID" and installationId remains "" for good. With the new code the same message is logged, the handler returns false with retriesDone at 0, and a second attempt is posted 2000 ms later. That attempt stores "abc", returns true, and no further attempt is scheduled.

Now take a user whose analytics storage is denied at construction and who grants it ten minutes later. Today the null result leaves pseudoId at "", and setAnalyticsConsent(true) does not change that. In the new version the six early attempts all come back null and the run ends after about a minute. The later grant then starts a new run, whose first attempt should return a real ID, and pseudoId is filled without a restart.

The grant can also arrive while an older run is still going. Its null result could then schedule another chain of retries beside the new one, or an ID from before a consent change could overwrite a newer one. I give each run a number: start increments currentRun and removes pending callbacks, and both the attempt and its completion return early if their number is out of date. The cost is that a grant right after construction discards the first lookup's answer and relies on the second, which asks for the same thing.

I fetch on every grant, even if pseudoId already has a value, because Firebase can issue a new app instance ID after consent was withdrawn and given again. If that fetch fails, the old value is kept, since the handler writes only on success. Denying consent starts and cancels nothing: a lookup already under way may still finish, as it can today, and the remaining retries are bounded. Clearing pseudoId on denial would be a policy decision that callers have not asked for, so I leave it out.

Threading needs some care. Completion listeners added without an executor run on the main thread, and the retries go through a Handler on the main looper, but the constructor and setAnalyticsConsent may be called from elsewhere. The methods of RetryingLookup are therefore synchronized. None of them blocks, because the lookups only return a Task. The two lookup properties must also be declared above the init block, since Kotlin initialises members in source order. The Hilt component builds this class with context and deviceInfoUtil, and that constructor does not change.

Tests should use a controllable main looper and fake tasks. They should pin down that a failure followed by a success fills the property after 2000 ms, that a lookup that always fails is started six times and no more, and that a success schedules nothing. For consent, they should check that a grant starts a new pseudo ID lookup, that a late result from the earlier run is ignored, and that a denial starts none. Any existing plain JVM test that constructs this class probably needs a Looper stub or Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics and Installations. On construction it starts two asynchronous lookups
  * whose completion listeners fill pseudoId and installationId, and it sets the analytics user ID
  * from the device ID supplied by DeviceInfoUtil. Until those tasks complete, both properties read
- * as empty strings, and a failed lookup leaves them empty. Analytics consent and FCM enabling are
+ * as empty strings. A failed lookup is repeated a limited number of times with growing pauses, and
+ * granting analytics consent looks pseudoId up afresh. Analytics consent and FCM enabling are
  * separate calls made by callers; each use fetches the FirebaseAnalytics instance from the context
  * instead of keeping it.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,30 +42,38 @@
     override val analyticsInstanceId: String
         get() = FirebaseAnalytics.getInstance(context).firebaseInstanceId
 
+    // Both lookups are started from init, so they have to be declared above it.
+    private val pseudoIdLookup = RetryingLookup<String?>(
+        fetch = { FirebaseAnalytics.getInstance(context).appInstanceId },
+        onFetched = { onPseudoIdFetched(it) }
+    )
+
+    private val installationIdLookup = RetryingLookup<String>(
+        fetch = { FirebaseInstallations.getInstance().id },
+        onFetched = { onInstallationIdFetched(it) }
+    )
+
     /**
      * Both fetches are asynchronous, so the constructor returns before either ID is set; only
      * updateUserId takes effect synchronously.
      */
     init {
-        FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener {
-            onPseudoIdFetched(it)
-        }
-
-        FirebaseInstallations.getInstance().id.addOnCompleteListener {
-            onInstallationIdFetched(it)
-        }
-
+        pseudoIdLookup.start()
+        installationIdLookup.start()
         updateUserId()
     }
 
     /**
      * Only analytics storage consent is set here; other consent types are left as they are.
+     * Firebase returns no app instance ID while analytics storage is denied and may issue a new one
+     * after a later grant, so granting consent always looks pseudoId up again.
      */
     override fun setAnalyticsConsent(granted: Boolean) {
         FirebaseAnalytics.getInstance(context).setConsent {
             analyticsStorage =
                 if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         }
+        if (granted) pseudoIdLookup.start()
     }
 
     override fun updateUserId() {
@@ -85,26 +96,72 @@
 
     /**
      * A null result counts as a failure and logs the task's exception or a synthetic one; pseudoId
-     * keeps its previous value.
+     * keeps its previous value. Returns whether an ID was stored.
      */
-    private fun onPseudoIdFetched(task: Task<String?>) {
+    private fun onPseudoIdFetched(task: Task<String?>): Boolean {
         if (task.isSuccessful && task.result != null) {
             Timber.d("Pseudo ID Fetch is successful ${task.result}")
             pseudoId = task.result.toString()
+            return true
         } else {
             Timber.d("Couldn't fetch Pseudo ID: ${task.exception ?: java.lang.Exception("`Task<String>.result` came in null")}")
+            return false
         }
     }
 
     /**
-     * On failure installationId is left unchanged and an error is logged.
+     * On failure installationId is left unchanged and an error is logged. Returns whether an ID was
+     * stored.
      */
-    private fun onInstallationIdFetched(task: Task<String>) {
+    private fun onInstallationIdFetched(task: Task<String>): Boolean {
         if (task.isSuccessful && task.result != null) {
             Timber.d("Installation ID: ${task.result}")
             installationId = task.result
+            return true
         } else {
             Timber.e("Unable to get Installation ID")
+            return false
         }
     }
+
+    /**
+     * Runs an asynchronous lookup and repeats it, with a doubling pause, while onFetched returns
+     * false. Calling start again abandons the earlier run: its pending retry is dropped and its
+     * late result is ignored.
+     */
+    private class RetryingLookup<T>(
+        private val fetch: () -> Task<T>,
+        private val onFetched: (Task<T>) -> Boolean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentRun = 0
+
+        @Synchronized
+        fun start() {
+            currentRun++
+            handler.removeCallbacksAndMessages(null)
+            attempt(currentRun, 0)
+        }
+
+        @Synchronized
+        private fun attempt(runNumber: Int, retriesDone: Int) {
+            if (runNumber != currentRun) return
+            fetch().addOnCompleteListener { onAttemptCompleted(it, runNumber, retriesDone) }
+        }
+
+        @Synchronized
+        private fun onAttemptCompleted(task: Task<T>, runNumber: Int, retriesDone: Int) {
+            if (runNumber != currentRun) return
+            if (onFetched(task) || retriesDone >= MAX_RETRIES) return
+            handler.postDelayed(
+                { attempt(runNumber, retriesDone + 1) },
+                INITIAL_RETRY_DELAY_MS shl retriesDone
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MS = 2000L
+    }
 }
